The payment status poller reports its outcome from two separate places. One sends inside the loop and the other sends after it, and a flag keeps them from both firing. The single result message must be sent exactly once, so that should be obvious from the code. Callers must keep receiving the same values.

Today `run()` polls the query endpoint up to `PayConfig.getRetryCount()` times and collects result codes in `results`: 3 for paid, 4 for unpaid, -1 for errors. At the top of each iteration it checks `results.contains(3)`. If that is true, it sets `arg1 = 3`, sends `resultMessage` right there, raises `successFlag` and breaks. After the loop, a `!successFlag` guard wraps a three-way chain that sets `arg1` and calls `sendMessage` again in every branch. The outcome is reported from four call sites and a boolean ties them together. The boolean matters because a `Message` cannot be sent twice, and a second send would throw. This is fragile: anyone who adds a branch or moves a send has to keep the flag and the sends in sync by hand.

The clearer form makes the loop responsible only for polling. The early check becomes a plain `break` once a paid result is seen. After the loop, the code always picks `arg1` (and `what` for the unpaid case) and then calls `sendMessage` exactly once. That removes `successFlag` entirely. `results` only ever grows, so after a break `contains(3)` is still true and the final chain takes the paid branch. I prefer this to turning the final chain into a helper that returns a code. That would still leave the special `what` assignment for the unpaid case needing its own handling, and it adds nothing for a block this small.

Behaviour stays the same for the caller, which builds its message with `handler.obtainMessage()`. Suppose the second query already reports paid. Today the check at i = 2 sends `arg1 = 3` from inside the loop. Afterwards it breaks at i = 2 and the final block sends `arg1 = 3` once. Suppose instead three queries report unpaid and none paid. Then `unpaidCount` is 3, which is greater than 2, so both versions send `arg1 = 4` with `what` set to the WX value. With only errors, or two or fewer unpaid results, both send `arg1 = -1`. A retry count of 0 skips the loop and, as today, sends -1.

A test should pin down that exactly one message reaches the handler in each of these paths. The early-paid path matters most, because there a double send would now surface as an exception.

@@ -31,14 +31,9 @@
     public void run(){
         final int count = PayConfig.getRetryCount();
         final List<Integer> results = new CopyOnWriteArrayList<Integer>();
-        boolean successFlag = false;// 已发送支付成功消息的标志
         for (int i = 0; i < count; i++) {
-            if (results.contains(3)) {
-                resultMessage.arg1 = 3;
-                resultHandler.sendMessage(resultMessage);
-                successFlag = true;
+            if (results.contains(3)) {// 已查询到支付成功，提前结束轮询
                 break;
-
             }
             try {
                 HttpUtil.postJsonAsync(PayConfig.getBaseUrl() + "/api/v1/pay/query", PayParamsBuilder.copyParams(orderParams), new HttpListener() {
@@ -77,19 +72,15 @@
                 e.printStackTrace();
             }
         }
-        if (!successFlag) {
-            int unpaidCount = Collections.frequency(results, 4);
-            if (results.contains(3)) {// 最后一次查询结果为已支付
-                resultMessage.arg1 = 3;
-                resultHandler.sendMessage(resultMessage);
-            } else if (unpaidCount > 2) {// 超过两次查询结果为未支付
-                resultMessage.arg1 = 4;
-                resultMessage.what=PayTypeEnum.WX.getValue();
-                resultHandler.sendMessage(resultMessage);
-            } else {
-                resultMessage.arg1 = -1;
-                resultHandler.sendMessage(resultMessage);
-            }
+        int unpaidCount = Collections.frequency(results, 4);
+        if (results.contains(3)) {// 最后一次查询结果为已支付
+            resultMessage.arg1 = 3;
+        } else if (unpaidCount > 2) {// 超过两次查询结果为未支付
+            resultMessage.arg1 = 4;
+            resultMessage.what=PayTypeEnum.WX.getValue();
+        } else {
+            resultMessage.arg1 = -1;
         }
+        resultHandler.sendMessage(resultMessage);
     }
 }
